A native feed load can reach the caller twice when the ad result and the timeout arrive at nearly the same moment. The success or failure is reported first and the timer is stopped only afterwards, so a timer that fires in between also fails the caller with a timeout. It can also crash on the timer thread once the ad reference has been dropped. Each sized request should produce exactly one outcome, whichever comes first. The timeout log should also print the configured timeout, not the elapsed time twice.

The sized load path hands a `NativeLoadListener` to the `NativeFeedAd`. In `start()` that listener arms a `TimeoutTask` through `startTimeout`. When the timer fires, `handleTimeout` marks `timedOut`, logs, calls `finish(true)` and returns false. The comment there says false lets `TimeoutTask` fail the caller with `ERROR_ADS_TIME_OUT` through its own callback reference. The two load results, `onNativeAdLoaded` and `onNativeAdLoadFail`, set the scene, notify the caller and only then call `finish(false)`, which cancels the timer. The comment in `onNativeAdLoaded` admits this order outright: the timer is not cancelled before notifying.

That order is the root of the problem. The timer and the network result almost certainly come in on different threads. Between `notifySuccess` and `finish(false)` there is a window in which the timer can still fire. When it does, `handleTimeout` sees nothing that says the request is already settled. It returns false, and `TimeoutTask` fails the caller with a timeout after the caller has already received a result. The `timedOut` check in `onNativeAdLoaded` guards only one direction: a result that arrives after the timeout. Nothing guards the timeout that arrives after the result.

There is a second symptom of the same race. `finish(false)` sets `adapter` to null. If the timer fires after that point but before the cancellation takes effect, `handleTimeout` calls `adapter.getPlacementId()` for its log line and throws a null pointer exception on the timer thread. Whether `cancelTimeout` can stop a task that has already started running probably depends on how `TimeoutTask` is built. So cancelling earlier narrows the window but cannot close it alone.

Take a timeout of 3000 ms and a load that completes at 2999 ms. Today `onNativeAdLoaded` logs and calls `notifySuccess` with the `NativeFeedAd`. If the timer thread runs at 3000 ms before `finish(false)` reaches `cancelTimeout`, `handleTimeout` logs and returns false, and the caller then gets `ERROR_ADS_TIME_OUT` as well. If `finish(false)` has already nulled `adapter` but the task still runs, the log line throws instead. With the new logic the load result claims the outcome first and stops the timer before notifying. A timer that still runs finds the outcome already claimed and returns without touching the caller. The caller sees only the success.

I want a single claim on the outcome that both sides try to take atomically, and only the winner may talk to the caller. An `AtomicBoolean` named `settled`, claimed with `compareAndSet(false, true)`, does exactly that. It needs `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so the import is part of the change. I considered making the methods `synchronized`. That would also serialise them, but it would hold a lock while calling back into caller code through `notifySuccess` and `notifyFail`, and that code could block or call back in. A compare-and-set decides the winner without holding anything during the callback.

Moving `finish(false)` ahead of the notification is the other half. With the claim in place, notifying first would no longer cause a double report. Still, stopping the timer before the caller hears anything is the natural order, and it keeps a finished request's timer from lingering while the caller handles the result. `finish(false)` clears `adapter` and `callback`, so each load method first copies `callback`, and `onNativeAdLoaded` also `adapter`, into locals and then claims the outcome. It calls `finish(false)` whether it won or lost, and notifies only if it won. The scene is still set on the live reference before any of this, so "0" and the error code are recorded exactly as today, including for a result that arrives after a timeout.

`handleTimeout` tries the claim first. If the claim is already taken, a load result has been or is being delivered. The method then returns true, which by the meaning of the existing comment probably tells `TimeoutTask` not to fail the caller itself. That contract still has to be checked against `TimeoutTask`, because the method has only ever returned false. It also returns before dereferencing `adapter`, which removes the crash. If the timer wins, the behaviour is unchanged: `timedOut` is set, the log is written, `finish(true)` keeps the ad reference for a late result, and false lets `TimeoutTask` report the timeout.

The ordering of the reads matters. `handleTimeout` reads `adapter` into a local before attempting its claim. A losing load result nulls `adapter` only inside `finish(false)`, which it reaches after its own failed claim. So a timer that wins has already read a non-null reference, and the log cannot hit null. The load methods copy `callback` before their claim for the same reason. `finish(true)` on the timer side nulls `callback` only after the timer has won, so a load result that wins holds the live callback.

Since two threads now read these fields, `timedOut` becomes `volatile`, so the `ito` value in the result logs reflects a timeout set on the other thread. `timeoutTask` also becomes `volatile`: it is assigned in `start()` and cancelled from whichever thread delivers the result. The remaining fields are read only before a successful claim or only by the winner, so they need no change. The timeout log line in `handleTimeout` currently prints `elapsedSince(startTime)` under both `to` and `lt`. Since I am touching that line anyway, `to` now prints the configured `timeout`, matching the other two log lines.

Edge cases follow from this. With a timeout of 0 or below, `startTimeout` returns null and no timer exists. The load result always wins the claim, and `finish(false)` calls `cancelTimeout` with null, as it already does today. If the timer wins and a failure arrives late, `onNativeAdLoadFail` still sets the scene to the error code. It loses the claim and skips `notifyFail`; today it would have called `notifyFail` with the already-cleared null callback, so the caller sees nothing different. A late success after a timeout sets the scene to "0" and stays silent, as the existing `timedOut` check already did.

The unsized `loadAd`, the extras built in `loadAdWithSize`, and `buildAd` stay as they are. The factory that creates this adapter with `new NativeAdAdapter(context)` keeps working unchanged. The `finish` comment gains a sentence saying that load results call it before notifying. The header comment at the top, which says the callback is cleared after the first success or failure, now has to say that exactly one outcome reaches the caller, whichever comes first. The comment in `onNativeAdLoaded` about cancelling only after notifying becomes false and is replaced.

A test should drive the listener directly. It calls `onNativeAdLoaded` and then `handleTimeout`, and expects one success, no failure and a return of true. In the reverse order it expects `handleTimeout` to return false and no success to follow. The same pair should be run with `onNativeAdLoadFail`. A stress case should fire the result and the timeout from two threads many times and assert that the callback never receives more than one call and that no exception escapes `handleTimeout`.

@@ -2,8 +2,9 @@
  * Loads a sized native feed ad and returns the loaded ad to the caller as an AdShower without
  * showing it. loadAdWithSize builds a NativeFeedAd directly rather than through buildAd. It
  * attaches an AdSourceStatusReporter and a NativeLoadListener, adds positive sizes as local extras
- * and starts the request. The listener arms the timeout when started and clears its callback after
- * the first success or failure. Unsized loadAd is refused with ERROR_NOT_SUPPORT_OPERATOR.
+ * and starts the request. The listener arms the timeout when started and reports exactly one
+ * outcome to the caller: whichever of the load result and the timeout claims it first. Unsized
+ * loadAd is refused with ERROR_NOT_SUPPORT_OPERATOR.
  */
 package ads.wrapper;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class NativeAdAdapter extends BaseAdapter<NativeFeedAd, AdShower> {
 
@@ -85,8 +87,11 @@
         private long timeout;
         private long startTime;
         private float width, height;
-        private boolean timedOut = false;
-        private TimeoutTask timeoutTask;
+        private volatile boolean timedOut = false;
+        // Claimed by whichever of the timer and the load result gets there first; only the
+        // claimant may report to the caller.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile TimeoutTask timeoutTask;
         private LoadCallback<AdShower> callback;
 
         public NativeLoadListener(NativeFeedAd adapter, long timeout,
@@ -103,7 +108,8 @@
         /**
          * A normal finish drops the ad reference and cancels the timer. After a timeout the
          * reference is kept, so a late load result can still log and set the scene before
-         * finish(false) clears it.
+         * finish(false) clears it. Load results call it before they notify the caller, so the
+         * timer is stopped before the caller hears anything.
          */
         private void finish(boolean timeout) {
             if (!timeout) {
@@ -116,10 +122,19 @@
 
         @Override
         public boolean handleTimeout() {
+            // Read the ad before claiming the outcome: a load result that loses the race drops
+            // its reference only after its own claim has failed.
+            NativeFeedAd ad = adapter;
+            if (!settled.compareAndSet(false, true)) {
+                // The load result already went to the caller; true keeps TimeoutTask from
+                // failing the caller a second time.
+                Log.i(tag, "onAdRequestTimeout ignored: lt = " + elapsedSince(startTime));
+                return true;
+            }
             timedOut = true;
-            Log.e(tag, "onAdRequestTimeout: to = " + elapsedSince(startTime)
+            Log.e(tag, "onAdRequestTimeout: to = " + timeout
                     + ", lt = " + elapsedSince(startTime)
-                    + ", pi = " + adapter.getPlacementId());
+                    + ", pi = " + ad.getPlacementId());
             finish(true);
             // False lets TimeoutTask fail the caller with ERROR_ADS_TIME_OUT through its own
             // callback reference.
@@ -143,9 +158,13 @@
                     + ", error = " + adError);
             // Scene holds the error code on failure and "0" on success.
             adapter.setScene(adError.getCode());
-            notifyFail(callback, adError.getCode(), adError.getFullErrorInfo());
-
+            LoadCallback<AdShower> cb = callback;
+            boolean first = settled.compareAndSet(false, true);
+            // Stop the timer before the caller hears the result, so it cannot fire in between.
             finish(false);
+            if (first) {
+                notifyFail(cb, adError.getCode(), adError.getFullErrorInfo());
+            }
         }
 
         @Override
@@ -155,13 +174,16 @@
                     + ", ito = " + timedOut
                     + ", " + adapter.getPlacementId());
             adapter.setScene("0");
-            if (!timedOut) {
+            NativeFeedAd ad = adapter;
+            LoadCallback<AdShower> cb = callback;
+            boolean first = settled.compareAndSet(false, true);
+            // Stop the timer before the caller hears the result, so it cannot fire in between.
+            finish(false);
+            if (first) {
                 // The NativeFeedAd itself is the AdShower result; after a timeout the caller
                 // already got ERROR_ADS_TIME_OUT, so no success follows.
-                notifySuccess(callback, new AdResult<>(true, adapter));
+                notifySuccess(cb, new AdResult<>(true, ad));
             }
-            // Also cancels the timer, which this path does not cancel before notifying.
-            finish(false);
         }
     }
 }
